The insight overlay test meets a crate only after a player has already been the target, so nothing shows that a crate opens the overlay by itself. That crate also holds a single item, so a stack's count is never checked for a block target. And no case looks at a target without the INSIGHT effect, so an overlay that drew for everyone would pass.

Please cover both: a crate as the very first target, with a counted stack, from opening to closing, and a player target seen without INSIGHT. The existing checks should all stay.

The test tells one long story: a player stands in front of the seer, is discarded, a crate appears at (0, 65, 4), and finally that block becomes air. Each phase inherits whatever the phase before it left on screen. That is good for checking transitions, but it leaves the crate in a weak position, because the crate is only ever examined as a successor to a player.

The crate phase puts a single nobu in slot 2, and the later check is that the frame has no texts at all. That pins down the absence of a count for a stack of one. It says nothing about a crate that holds more. If the overlay lost the count for block targets altogether, an empty text list would still be exactly what this phase expects, so the mistake would go through unnoticed.

The other gap is the condition for drawing anything. The scene buffs both the seer and the client player with INSIGHT before the first tick, so every frame it inspects belongs to someone entitled to the overlay. An overlay that ignored the effect and drew for every player would satisfy such a scene. Only a frame rendered without the effect can tell the two apart.

I prefer separate tests to more phases in the existing one. A crate as first target needs a host where no player has been looked at, which the long story cannot offer once it has started. The case without INSIGHT has the same need: taking the effect away halfway would test how panels close, not whether they ever open. Separate tests also name the failing behaviour directly.

Separate tests need the same ground to stand on, and the present setup spells it out with two joins, two positions and two dirt blocks. The pattern is regular: a player at z plus 0.5 with dirt at y 63 under it. So a small helper taking a name and a z covers it. For z 4 it gives the position 0.5, 64, 4.5 and dirt at (0, 63, 4); for z 0 it gives 0.5, 64, 0.5 and dirt at (0, 63, 0). These are the values the scene already uses. The one difference is that each player's dirt goes through that player's own level instead of the seer's; both players have presumably joined the same level, so this should be the same ground.

The crate deserves the same treatment, since placing it means setting the block, casting the block entity and filling slot 2. A helper that takes the stack lets the old story keep its single nobu while the new case passes something countable. The position becomes a constant of the class, because the block is also cleared again by the tests themselves, and the two places must agree.

For the new crate case I use three faecakes. With the single nobu the frame's texts are an empty list; with a stack of three I expect exactly one text, "3". I compare the whole list and not just look for a match, because a crate should have neither a held item's name nor any other caption. So the one assertion covers both the count appearing and nothing else being written.

The timing matters too. The header says the panel grows over ten ticks, so I render once after nine ticks and require no items, then tick once more and require one panel with the faecake in it. This checks that a block target gets the same opening from closed, which the present crate phase cannot show since it follows a player target. I have the test replace the crate with air afterwards and expect no panels ten ticks later. That completes the cycle, and it also leaves the overlay closed in case it keeps any state between tests, which I would still want to check.

For the case without INSIGHT, the target has to be worth drawing, or an empty frame proves little. So the seen player holds the guidebook and has GARDEN_PEACE, and stands at z 4 just as in the long story. The only thing missing is the effect on the seer and on the client player. After ten ticks, long enough for a panel to open, I require that there are no panels, no items and no texts. I leave both sides without the effect on purpose: what happens when only one of them has it depends on how the server and the overlay split that decision, and I do not want to fix an answer I would be guessing at.

The seer in that test is joined without keeping a reference, since nothing is done to it afterwards. I keep the join order of the long story, the seen player first and the seer second, in case the client side follows the most recent join.

The header comment describes a single sequence of targets, which stops being the whole truth once there are three tests. It should say that one test walks through the sequence and what the others start from. Nothing in the long story's expectations needs to move: its nobu still goes into slot 2 of a crate at the same position, the frame after it is still checked for empty texts, and the final frame must still have no panels.

@@ -2,8 +2,9 @@
  * Renders client frames after insight packets have reached RenderInsightOverlay and checks what
  * the overlay draws. The test places a target in front of a seer, ticks the host, and inspects the
  * textures, items and texts that a GuiGraphicsExtractor frame records. The panel grows over ten
- * ticks, so item and text checks come only once ten ticks have passed. The target then changes
- * from a player to a Crate from InsightAndImmunityTest, and finally to nothing.
+ * ticks, so item and text checks come only once ten ticks have passed. One test changes the target
+ * from a player to a Crate from InsightAndImmunityTest, and finally to nothing; the others start
+ * with a Crate as the first target, or face a player without the INSIGHT effect.
  */
 package pelbelia.mahoutsukai.networking;
 
@@ -28,6 +29,9 @@
 
 /** The insight overlay, fed by the insight packets of InsightAndImmunityTest's path. */
 class InsightOverlayTest {
+    /** Where crates go: at eye height, four blocks in front of a seer who stands at z 0. */
+    static final BlockPos CRATE_POS = new BlockPos(0, 65, 4);
+
     /**
      * Keeps only textures drawn with the overlay's panel texture, so effect icons and other
      * drawings are not counted as panels.
@@ -36,16 +40,25 @@
         return frame.textures.stream().filter(t -> t.texture().equals(RenderInsightOverlay.insight)).toList();
     }
 
+    /** Joins a player who stands in the middle of the block at (0, 64, z), with dirt below at y 63. */
+    static ServerPlayer joinAt(GameHost host, String name, int z) {
+        ServerPlayer player = host.join(name);
+        player.setPos(0.5, 64, z + 0.5);
+        player.level().setBlockAndUpdate(new BlockPos(0, 63, z), Blocks.DIRT.defaultBlockState());
+        return player;
+    }
+
+    /** Places a crate at CRATE_POS in the seer's level, with the stack in its slot 2. */
+    static void placeCrate(ServerPlayer seer, ItemStack stack) {
+        seer.level().setBlockAndUpdate(CRATE_POS, InsightAndImmunityTest.CRATE.defaultBlockState());
+        ((InsightAndImmunityTest.CrateEntity) seer.level().getBlockEntity(CRATE_POS)).setItem(2, stack);
+    }
+
     @Test
     void insightPanelsOpenOverTenTicksShowTheTargetAndCloseWhenCleared() {
         GameHost host = GameHost.start(MahouTsukaiMod.class);
-        ServerPlayer seen = host.join("Seen");
-        ServerPlayer seer = host.join("Seer");
-        seer.setPos(0.5, 64, 0.5);
-        seen.setPos(0.5, 64, 4.5);
-        // Dirt goes under each player's standing position at y 63.
-        seer.level().setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.DIRT.defaultBlockState());
-        seer.level().setBlockAndUpdate(new BlockPos(0, 63, 4), Blocks.DIRT.defaultBlockState());
+        ServerPlayer seen = joinAt(host, "Seen", 4);
+        ServerPlayer seer = joinAt(host, "Seer", 0);
         // The guidebook goes into whatever slot is selected; the frame lists it before the
         // faecake, so that slot comes before slot 5.
         seen.getInventory().setItem(seen.getInventory().selected, new ItemStack(ModItems.guidebook.get()));
@@ -78,9 +91,7 @@
 
         // A block target: the effects and held-item panels close, the inventory stays.
         seen.discard();
-        BlockPos cratePos = new BlockPos(0, 65, 4);
-        seer.level().setBlockAndUpdate(cratePos, InsightAndImmunityTest.CRATE.defaultBlockState());
-        ((InsightAndImmunityTest.CrateEntity) seer.level().getBlockEntity(cratePos)).setItem(2, new ItemStack(ModItems.nobu.get()));
+        placeCrate(seer, new ItemStack(ModItems.nobu.get()));
         // Ten ticks give the panels time to settle on the new target.
         host.tick(10);
         frame = host.client.renderFrame(0, 0);
@@ -90,9 +101,47 @@
         // count.
         assertTrue(frame.texts.isEmpty());
 
-        seer.level().setBlockAndUpdate(cratePos, Blocks.AIR.defaultBlockState());
+        seer.level().setBlockAndUpdate(CRATE_POS, Blocks.AIR.defaultBlockState());
         host.tick(10);
         // Ten ticks after the target is lost, no panels remain.
         assertTrue(panels(host.client.renderFrame(0, 0)).isEmpty());
     }
+
+    @Test
+    void crateAsFirstTargetOpensOnlyTheInventoryPanelAndShowsTheCount() {
+        GameHost host = GameHost.start(MahouTsukaiMod.class);
+        ServerPlayer seer = joinAt(host, "Seer", 0);
+        placeCrate(seer, new ItemStack(ModItems.faecake.get(), 3));
+        EffectUtil.buff(seer, ModEffects.INSIGHT, false, 1000);
+        EffectUtil.buff(host.client.player, ModEffects.INSIGHT, false, 1000);
+
+        host.tick(9);
+        assertTrue(host.client.renderFrame(0, 0).items.isEmpty(), "a crate's items wait for the open panel too");
+        host.tick(1);
+        GuiGraphicsExtractor frame = host.client.renderFrame(0, 0);
+        assertEquals(1, panels(frame).size());
+        assertEquals(List.of(ModItems.faecake.get()), frame.items.stream().map(i -> i.stack().getItem()).toList());
+        // The count is the only text: a crate has no held item to name.
+        assertEquals(List.of("3"), frame.texts.stream().map(t -> t.text()).toList());
+
+        seer.level().setBlockAndUpdate(CRATE_POS, Blocks.AIR.defaultBlockState());
+        host.tick(10);
+        assertTrue(panels(host.client.renderFrame(0, 0)).isEmpty());
+    }
+
+    @Test
+    void nothingIsDrawnForAPlayerTargetWithoutInsight() {
+        GameHost host = GameHost.start(MahouTsukaiMod.class);
+        ServerPlayer seen = joinAt(host, "Seen", 4);
+        joinAt(host, "Seer", 0);
+        // The target has something for every panel; only INSIGHT is missing.
+        seen.getInventory().setItem(seen.getInventory().selected, new ItemStack(ModItems.guidebook.get()));
+        EffectUtil.buff(seen, ModEffects.GARDEN_PEACE, false, 200);
+
+        host.tick(10);
+        GuiGraphicsExtractor frame = host.client.renderFrame(0, 0);
+        assertTrue(panels(frame).isEmpty(), "no panels without INSIGHT");
+        assertTrue(frame.items.isEmpty(), "no items without INSIGHT");
+        assertTrue(frame.texts.isEmpty(), "no texts without INSIGHT");
+    }
 }
